The weekly forecast cards build icon names directly from the forecast values, even when a value is missing or makes no sense. A day without wind data asks for `windic_intense_null`, and a precipitation probability of -99 asks for `precic_prob_-90` while the card prints the negative number. An icon that cannot be loaded may also stop the whole card from being bound. Missing or impossible precipitation, wind, UV and PRI values should leave their icons empty, along with the precipitation and PRI texts. An icon with no matching resource should only blank itself. Cards with valid data must look the same.

`onBindViewHolder` turns most forecast values into a drawable name by string interpolation, passes that name to `Meteoutils.getDrawableId`, and passes the result straight to `setImageResource`. Nothing between the value and the view asks whether the value can have an icon at all. The precipitation, UV and PRI blocks do handle null, and the warning block handles levels of zero or below. Every other unusable value is still used to build the name.

The wind icons are the clearest case. Both `ventoIntenseID` and `ventoDir` can be null, because the code compares the first with null and uses a safe call on the second. A null still ends up in the interpolated string, so the lookups become `windic_intense_null` and `windic_direc_null`. These names cannot be intended, since they only spell out the absence of a value. When there is no value, the icon should be cleared explicitly, as the other blocks already do.

Precipitation checks for null but not for range. With `precProb` at -99, dividing by 10 and truncating gives -9, so `prob` becomes -90 and the name is `precic_prob_-90`. The text is formatted from the raw -99, and without an intensity id the comparison with 10 selects `precic_intense_0`, which looks like a genuine dry day. With the new condition, -99 takes the same path as null: the text is empty and both images are cleared.

The upper end has a similar gap. A `precProb` of 130 gives `precic_prob_130`, because the cap only fires when the rounded value is exactly 100. A value of 105 rounds to 100 and is shown with the 90 icon next to a text of 105. I treat anything above 100 as missing instead of clamping it, because a clamped number would present bad data as a confident forecast. A value of exactly 100 stays valid and still uses `precic_prob_90`.

For UV, the current code truncates to an integer and replaces 0 with `UV_FALLBACK`, so an index of 0 shows `uvic_1`. A value of -99 skips that replacement and asks for `uvic_-99`. I truncate first and then accept only results of 0 or more, so -99 clears the image while 0 and 3 still resolve to `uvic_1` and `uvic_3`. A value such as -0.4 truncates to 0 and therefore keeps the fallback icon it has today. I do not treat such a small negative as an error.

PRI needs the same lower bound, but its name uses the raw `priRCM` value while its label uses the `Int` conversion. I check the converted value and leave the interpolation untouched, so valid values produce exactly the same names as before. A negative value clears both the icon and the label, which is what null does now. I keep 0 accepted, because nothing in this block says that 0 is invalid.

Range checks do not cover a plausible value that simply has no drawable, such as a warning level or a precipitation intensity id that the resources do not include. What `getDrawableId` returns for an unknown name still has to be checked; it is probably an id that matches nothing. The platform `ImageView` handles a bad id internally, but the AppCompat version can throw `Resources.NotFoundException` for a nonzero id. Left uncaught, that exception leaves `onBindViewHolder` and takes the whole list down because of one icon.

I therefore want one private function, `setDrawableOrClear`, which takes the view and a nullable name. Null clears the view, and a `Resources.NotFoundException` clears it too. The clearing in the catch block matters because a recycled holder may still carry another day's icon, and a failed load does not necessarily remove it. A wrong icon that looks right is worse than an empty space.

I considered putting a single try around the whole body of `onBindViewHolder`. That would prevent the crash, but every view after the failing icon would keep its recycled content, so one card could mix two days. Another option is to change `Meteoutils.getDrawableId`, but other code probably relies on it, and it cannot know that a precipitation text has to be cleared together with its image. I also catch only `Resources.NotFoundException`, so that a programming error in the lookup is not hidden. If `getDrawableId` throws some other exception for unknown names, that needs its own decision.

For the wind direction I keep the existing rule that an intensity of 0 shows `windic_direc_v`, whatever the direction is. Otherwise a null or blank direction clears the icon, since a blank string would only produce the bare prefix `windic_direc_`. A negative intensity clears the intensity icon but leaves a usable direction icon in place, because the two values are independent. I leave the wind description line alone: it already replaces a null `ventoIntenseDescr` with an empty string, and how `getVentoDir` treats a null direction is its own concern.

The warning label stays even when the warning icon cannot be loaded. The level is still above 0, so dropping the text as well would hide a warning from the user. The same reasoning applies to a PRI value of 0 or more that has no drawable: only the image goes blank. `LocationForecastFragment` constructs this adapter, and the constructor and callbacks do not change, so that call keeps working.

A test should bind one holder to a complete day and then rebind it to a day with `precProb` at -99, null wind values, `iUv` at -99 and a negative `priRCM`. It should check that the affected images have no drawable and that the precipitation and PRI texts are empty, which also covers recycling. The boundaries deserve their own cases: probabilities of 0 and 100, a UV index of 0, and a wind intensity of 0 must all keep their present icons. A further case should use a warning level without a drawable and check that the label survives.

@@ -9,6 +9,7 @@
 package pt.pridaria.meteo.adapts
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +76,25 @@
 
     override fun getItemCount() = itens.size
 
+    /**
+     * Shows the drawable called name, or leaves the view empty when there is none to show: name is
+     * null because the forecast has no usable value, or its id matches no resource. The view is
+     * always written, because a recycled holder still has the icon of the day it showed before.
+     */
+    private fun setDrawableOrClear(view: ImageView, name: String?) {
+        if(name == null) {
+            view.setImageBitmap(null)
+            return
+        }
+
+        try {
+            view.setImageResource(Meteoutils.getDrawableId(name))
+        } catch(e: Resources.NotFoundException) {
+            // One icon that cannot be loaded must not stop the rest of the card from being bound.
+            view.setImageBitmap(null)
+        }
+    }
+
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val info = itens[position]
@@ -106,17 +126,19 @@
         holder.tvtmin.text = String.format(context.getString(R.string.weatherinfo_valfortemp), info.tMin)
         holder.tvtmax.text = String.format(context.getString(R.string.weatherinfo_valfortemp), info.tMax)
 
-        info.precProb?.let{
+        // A probability below 0 or above 100 is not a usable forecast, so it is handled as if it
+        // were missing: no text and no images.
+        info.precProb?.takeIf { it >= 0 && it <= 100 }?.let{
             // Rounds down to a multiple of 10 to pick the icon, e.g. 47 becomes 4 after dividing
             // and truncating, giving precic_prob_40. A value of 100 is capped to precic_prob_90,
             // while the text still shows the raw value.
             val prob = (((it/10).toInt()*10)).run { if(this == 100) 90 else this }    // Vamos sempre mostrar no máximo 90%
 
             holder.tvprecprob.text = String.format(context.getString(R.string.weatherinfo_valforprob), it.toFloat())
-            holder.ivprecprob.setImageResource(Meteoutils.getDrawableId("precic_prob_${prob}"))
+            setDrawableOrClear(holder.ivprecprob, "precic_prob_${prob}")
             // Without an intensity id, the image follows the probability: below 10 uses
-            // precic_intense_0, otherwise precic_intense_2.
-            info.precIntenseID?.also { holder.ivprecintese.setImageResource(Meteoutils.getDrawableId("precic_intense_${it}"))  }
+            // precic_intense_0, otherwise precic_intense_2. An id without a drawable clears it.
+            info.precIntenseID?.also { id -> setDrawableOrClear(holder.ivprecintese, "precic_intense_${id}") }
                 ?: if(it < 10) holder.ivprecintese.setImageResource(R.drawable.precic_intense_0) else holder.ivprecintese.setImageResource(R.drawable.precic_intense_2)
         } ?: run {
             // Clearing text and both images stops a recycled holder from showing the previous
@@ -127,18 +149,28 @@
         }
 
         // An intensity of 0 always shows windic_direc_v. Any other intensity, including null,
-        // builds the icon name from the lowercased direction.
-        holder.ivventodir.setImageResource(if(info.ventoIntenseID != null && info.ventoIntenseID == 0) R.drawable.windic_direc_v else Meteoutils.getDrawableId("windic_direc_${info.ventoDir?.lowercase(Locale.ROOT)}"))
-        holder.ivventoint.setImageResource(Meteoutils.getDrawableId("windic_intense_${info.ventoIntenseID}"))
+        // builds the icon name from the lowercased direction. A null or blank direction has no
+        // icon, so the image is cleared.
+        if(info.ventoIntenseID != null && info.ventoIntenseID == 0) {
+            holder.ivventodir.setImageResource(R.drawable.windic_direc_v)
+        } else {
+            val ventodir = info.ventoDir?.takeIf { it.isNotBlank() }?.lowercase(Locale.ROOT)
+            setDrawableOrClear(holder.ivventodir, ventodir?.let { "windic_direc_${it}" })
+        }
+        // A null or negative intensity clears only the intensity icon. The direction icon above
+        // does not depend on it.
+        val ventoint = info.ventoIntenseID?.takeIf { it >= 0 }
+        setDrawableOrClear(holder.ivventoint, ventoint?.let { "windic_intense_${it}" })
         // The direction text is left empty only when intensity is exactly 0, matching the icon
         // choice above. The last format argument is always an empty string.
         holder.tvventodesc.text = context.getString(R.string.weatherinfo_valforvento, info.ventoIntenseDescr ?: "", (if(info.ventoIntenseID == null || info.ventoIntenseID != 0) Meteoutils.getVentoDir(context, info.ventoDir) else ""), "")
 
-        info.iUv?.also {
-            // Any fractional part is dropped, and 0 is replaced by UV_FALLBACK. For example, 0
-            // gives uvic_1 and 3 gives uvic_3.
-            val idx = it.toInt().run { if(this == 0) UV_FALLBACK else this }
-            holder.ivuv.setImageResource(Meteoutils.getDrawableId("uvic_${idx}"))
+        // Any fractional part is dropped first. An index that is still negative is not a usable
+        // reading, so it clears the icon just as null does.
+        info.iUv?.toInt()?.takeIf { it >= 0 }?.also {
+            // 0 is replaced by UV_FALLBACK. For example, 0 gives uvic_1 and 3 gives uvic_3.
+            val idx = if(it == 0) UV_FALLBACK else it
+            setDrawableOrClear(holder.ivuv, "uvic_${idx}")
         } ?: run {
             holder.ivuv.setImageBitmap(null)
         }
@@ -147,7 +179,8 @@
             // Levels above 0 get a circle icon and a level label. Zero or below clears the icon
             // and sets the text to a single space, not an empty string.
             if(it > 0) {
-                holder.ivavisomax.setImageResource(Meteoutils.getDrawableId("avisoic_circulo_${it}"))
+                // The label is set even if the circle has no drawable, so the warning is not lost.
+                setDrawableOrClear(holder.ivavisomax, "avisoic_circulo_${it}")
                 holder.tvavisomax.text = Meteoutils.getLevelString(context, it)
             } else {
                 holder.ivavisomax.setImageBitmap(null)
@@ -156,9 +189,9 @@
         }
 
         // The raw priRCM value goes into the drawable name, and its Int conversion is used for the
-        // label; null clears both.
-        info.priRCM?.also {
-            holder.ivpri.setImageResource(Meteoutils.getDrawableId("piric_${it}"))
+        // label; null or a negative value clears both.
+        info.priRCM?.takeIf { it.toInt() >= 0 }?.also {
+            setDrawableOrClear(holder.ivpri, "piric_${it}")
             holder.tvpri.text = Meteoutils.getPRIString(context, it.toInt())
         } ?: run {
             holder.ivpri.setImageBitmap(null)
